The folder screen test claims the screen lists only the named folder's scripts, sorted by name, but its data cannot tell either claim apart from simpler behaviour. The scripts are written in the same order as their names. The only other script has no folder at all, so filtering on "has a folder" would pass as well as filtering on the right folder. Nothing covers a folder with no scripts. I want cases that fail if the sort, the folder filter, or the delete's scope goes wrong. The screen should also be launchable in each test without repeating the intent setup.

Today the class has one test, listsOpensAndDeletesTheFolderScripts. It creates a "Talks" folder and writes "first" with 1 and "second" with 2 into it. It also writes "elsewhere" with no folder. It then builds an intent carrying the "folderName" extra, sets the activity up and drains the looper with idle(). After that it checks the adapter size, the first title, the editor hand-off, the delete flow and the back button. Every step is useful. The data, though, is too kind to the code under test.

The first weakness is the sort. "first" sorts before "second" by name. It is also written first, and it carries the smaller third argument to script. If the screen returned rows in insertion order, by row id, or by that number, the assertion that row 0 is "first" would still hold. The header promises "sorted by name", so the test should use data where name order disagrees with write order. Take three Talks scripts written as "zeta" with 1, "mid" with 2 and "alpha" with 3. Under a name sort the adapter must read alpha, mid, zeta. Under insertion order it would read zeta, mid, alpha, and the check on the first title fails at once.

The second weakness is the filter. The only script outside "Talks" has a null folder. A query that kept every script with a non-null folder would list exactly "first" and "second" and pass. The same holds for the delete step: deleting every foldered script would leave "elsewhere" behind and pass too. A second named folder closes that gap. I write "talk" into "Talks" and "note" into "Notes", then open the screen on "Notes". The adapter must hold exactly one row, "note". Then I run the same edit toggle, select-all, delete and confirm sequence the existing test uses. The adapter must end empty, the database must hold exactly one row, and its title must be "talk". A delete scoped wrongly to all foldered scripts would leave a count of 0 and fail.

The third gap is the empty folder. The screen can be opened on a folder that has no scripts, while a loose script with a null folder exists. Here the adapter must be empty, not full of unfiled scripts. If the folder extra were treated as absent, the screen would probably fall back to the null-folder script and show "loose". The back button should still finish the screen in that state. So I repeat the backButton click and the isFinishing check there, rather than only after a delete.

All of this needs the same launch sequence: intent with the extra, buildActivity, setup, get, then idle(). Repeating those lines four times would invite drift, for example a test that forgets to drain the looper and reads an adapter that has not been filled yet. I fold the sequence into a private static helper that takes the folder name. The helper keeps the existing comment about posted work, moved into its javadoc. The existing test calls it with "Talks", so its behaviour is unchanged: the same intent, the same setup and the same idle() before the adapter is read.

I considered adding these cases to the existing test instead of writing separate ones. That would mean more rows in "Talks" and more assertions in an already long method, and it would muddle the editor-opening check, which clicks row 1 and expects "second". Separate tests keep each claim isolated, and a failure names the property that broke. Each test gets a fresh database, because the @After method drops DbManager.instance. Scripts written in one test therefore do not leak into the counts of another.

I also weighed a cancelled-delete case. The dialog's cancel control is something this class has never touched, so it has no id to rely on. I stay with controls the existing test already clicks: editToggleView, selectAllButton, deleteButton and deleteSubmitTv inside the DeleteDialogFrm found by its tag. The helpers folder, script, idle and click come from the shared static imports exactly as they are used now. No new import is needed, since Intent, ApplicationProvider and Robolectric are already imported.

The file's header comment describes what the class checks, so it has to grow a sentence. It should say that scripts are written out of name order, beside a second named folder and an empty folder, so the sort, the filter and the delete scope are each pinned down. The class javadoc still reads true and stays as it is.

The new assertions should pin exact values, not just sizes. For the sort, I check all three positions, not only the head. For the filter, I check both the count and the surviving title, before and after the delete. For the empty folder, I check isEmpty and then that back finishes the activity. No existing check is dropped or loosened. The original test keeps every assertion it has and only shares its launch code.

@@ -2,7 +2,9 @@
  * Tests the folder screen with data written by the helpers shared from FolderFragmentTest. The
  * screen takes its folder from the "folderName" extra and lists only that folder's scripts, sorted
  * by name. Tapping a row opens the editor with the script. Edit mode with select-all and a
- * confirmed delete removes only the listed scripts. The back button finishes the screen.
+ * confirmed delete removes only the listed scripts. The back button finishes the screen. Scripts
+ * are also written out of name order, next to a second named folder and beside an empty folder,
+ * so the sort, the folder filter and the scope of the delete are each checked on their own.
  */
 package com.lorreria.jzyjtcq.ui.activity.folder;
 
@@ -45,6 +47,18 @@
         DbManager.instance = null;
     }
 
+    /**
+     * Opens the folder screen on the given folder. The list is filled from posted work, so the
+     * looper is drained before the activity is handed back and its adapter is read.
+     */
+    private static FolderActivity open(String folderName) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FolderActivity.class)
+                .putExtra("folderName", folderName);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsOpensAndDeletesTheFolderScripts() {
         // Two scripts belong to "Talks" and one has no folder, so the screen's filter and the
@@ -53,12 +67,7 @@
         script("first", "Talks", 1);
         script("second", "Talks", 2);
         script("elsewhere", null, 3);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FolderActivity.class)
-                .putExtra("folderName", "Talks");
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        // The list is filled from posted work, so the looper is drained before the adapter is
-        // read.
-        idle();
+        FolderActivity activity = open("Talks");
         RecyclerView list = activity.findViewById(R.id.mainList);
         assertEquals(2, activity.scriptAdapter.getData().size());
         assertEquals("first", activity.scriptAdapter.getData().get(0).getTitle());
@@ -82,4 +91,51 @@
         click(activity.backButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sortsByNameRatherThanWriteOrder() {
+        // Written in reverse name order, so only a sort by name puts "alpha" first.
+        folder("Talks");
+        script("zeta", "Talks", 1);
+        script("mid", "Talks", 2);
+        script("alpha", "Talks", 3);
+        FolderActivity activity = open("Talks");
+        assertEquals(3, activity.scriptAdapter.getData().size());
+        assertEquals("alpha", activity.scriptAdapter.getData().get(0).getTitle());
+        assertEquals("mid", activity.scriptAdapter.getData().get(1).getTitle());
+        assertEquals("zeta", activity.scriptAdapter.getData().get(2).getTitle());
+    }
+
+    @Test
+    public void listsAndDeletesOnlyTheNamedFolder() {
+        // Both scripts have a folder, so keeping or deleting every foldered script would fail.
+        folder("Talks");
+        folder("Notes");
+        script("talk", "Talks", 1);
+        script("note", "Notes", 2);
+        FolderActivity activity = open("Notes");
+        assertEquals(1, activity.scriptAdapter.getData().size());
+        assertEquals("note", activity.scriptAdapter.getData().get(0).getTitle());
+
+        click(activity.editToggleView);
+        click(activity.selectAllButton);
+        click(activity.deleteButton);
+        DeleteDialogFrm confirm = (DeleteDialogFrm) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialogFrm");
+        click(confirm.view.findViewById(R.id.deleteSubmitTv));
+        assertTrue(activity.scriptAdapter.getData().isEmpty());
+        assertEquals(1, ScriptDaoHelper.getDao().count());
+        assertEquals("talk", ScriptDaoHelper.getDao().loadAll().get(0).getTitle());
+    }
+
+    @Test
+    public void showsNothingForAnEmptyFolderAndStillGoesBack() {
+        // The loose script must not stand in for the folder's missing ones.
+        folder("Empty");
+        script("loose", null, 1);
+        FolderActivity activity = open("Empty");
+        assertTrue(activity.scriptAdapter.getData().isEmpty());
+
+        click(activity.backButton);
+        assertTrue(activity.isFinishing());
+    }
 }
